Every definition built from PreferencesFactory opens the shared preferences called "app", because that name is fixed in the code. A module that wants a separate store, for instance for data it clears independently, cannot get a ValueResolver over it from this class. Let whoever creates a definition choose the preferences name, for either kind. An empty name should be refused with an IllegalArgumentException when the definition is created, not when it first runs. Definitions created with only a kind, including singletonDefinition and factoryDefinition, must keep opening "app", so that saved data stays where it is.

The class has a single knob today, the kind passed to its constructor, and that knob has no influence on which preferences are opened. Both branches of invoke fetch the Context from the scope, call getSharedPreferences with the literal "app" and mode 0, and wrap the result in a new ValueResolver. The name is written out in each branch, so a definition over any other store is impossible without another class that repeats the same steps.

The name belongs to the definition, so I store it on the instance next to kind and let the constructor take it. The one-argument constructor stays and delegates with the default name, held in a constant whose value is still "app". The core module definition takes singletonDefinition and factoryDefinition as static fields; both are still created with a kind only, so they end up with the default and that code needs no change. The constant is a compile-time string, so the static instances created during class initialisation see its value regardless of declaration order.

Two other routes suggest themselves. The Parameters argument already reaches invoke, where it is only checked for null, and a name could be read from it on each call. That would let the store vary from one resolution to the next, and a singleton registration probably keeps whatever the first call produced, so later names would be silently ignored. The other route is a new kind value per store. But kind is a branch selector, and any value other than 0 currently falls into the default branch, so giving further numbers a meaning would alter what they do now and still limit the choice to names known here.

Some values make the difference plain. With new PreferencesFactory(0), invoke calls getSharedPreferences("app", 0) under the present lines and does exactly the same afterwards, since preferencesName is "app". For a store named "session" there is nothing to write today: new PreferencesFactory(1) is the closest one can get, and it opens "app". Afterwards new PreferencesFactory(1, "session") takes the default branch and calls getSharedPreferences("session", 0), so its ValueResolver reads and writes a separate file.

An empty string deserves a decision, because it is an easy mistake when the name is assembled elsewhere, and a store with no name is never what someone means. I reject it in the constructor with an IllegalArgumentException. A definition is created when a module is declared but runs only when something asks for it, so failing early points at the faulty declaration. Null goes through the same checkParameterNotNull helper that invoke uses for its arguments. I do not try to judge other names, such as ones containing a path separator; the platform has its own rules for those and I would rather not duplicate them.

Several comments stop being true and have to move with the code. The file header and the comment above the class both say that the wrapper sits over the "app" preferences. The remark in the first branch says that wrappers from both kinds share one store, which now holds only when their names match. That condition is worth stating clearly, because two definitions of different kinds with the same name still share data, while two of the same kind with different names do not. Mode 0 stays in both branches, so a named store is as private as the default one.

A test should use a scope that returns a mocked Context and check the name handed to getSharedPreferences. It should cover both kinds with the one-argument constructor, expecting "app", and both kinds with "session", expecting "session"; testing both kinds matters because the branches are separate code and one could easily keep the old literal. It should also assert that singletonDefinition and factoryDefinition carry "app" as their name, and that an empty name throws at construction, before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
  * Creates the preference wrapper each time a registered definition runs: scope and parameters
  * arrive as the two arguments, the Android Context is taken from the scope, and a new
- * ValueResolver is wrapped around the "app" preferences.
+ * ValueResolver is wrapped around the definition's preferences. Their name is fixed when the
+ * definition is created and is "app" unless another one is given.
  */
 package app.di2;
 
@@ -21,8 +22,14 @@
 
 import app.ui5.SharedUtilsKt;
 
-// Builds the preferences wrapper over the "app" shared preferences.
+// Builds the preferences wrapper over one named set of shared preferences, "app" by default.
 public final class PreferencesFactory extends ComposeLambdaBase implements BinaryFunction {
+    /**
+     * Name used by definitions that are created with a kind only. Saved data lives under it, so
+     * the value must not change.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "app";
+
     public static final PreferencesFactory singletonDefinition = new PreferencesFactory(0);
     public static final PreferencesFactory factoryDefinition = new PreferencesFactory(1);
     /**
@@ -30,11 +37,27 @@
      * though both branches do the same steps.
      */
     public final int kind;
+    /**
+     * Name of the shared preferences that invoke opens. Definitions with equal names read and
+     * write the same store, whatever their kind.
+     */
+    public final String preferencesName;
 
+    // Creates a definition over the default preferences.
     public PreferencesFactory(int kind) {
+        this(kind, DEFAULT_PREFERENCES_NAME);
+    }
+
+    // Creates a definition over the preferences with the given name, which must not be empty.
+    public PreferencesFactory(int kind, String preferencesName) {
         // The 2 passed to the base matches the two-argument invoke.
         super(2);
+        SharedUtilsKt.checkParameterNotNull(preferencesName, "preferencesName");
+        if (preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
         this.kind = kind;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -47,8 +70,9 @@
                 SharedUtilsKt.checkParameterNotNull(it, "it");
                 Context context = (Context) scope.get(TypeReflection.classOf(Context.class), null);
                 // Mode 0 is Context.MODE_PRIVATE; Android returns the same preferences object for
-                // one name within a process, so wrappers from both kinds share one store.
-                SharedPreferences preferences = context.getSharedPreferences("app", 0);
+                // one name within a process, so wrappers from both kinds share one store when
+                // their definitions carry the same name.
+                SharedPreferences preferences = context.getSharedPreferences(this.preferencesName, 0);
                 SharedUtilsKt.throwIfNull(preferences, "getSharedPreferences(...)");
                 return new ValueResolver(preferences);
             // Any kind other than 0 lands here, including 1.
@@ -58,7 +82,7 @@
                 SharedUtilsKt.checkParameterNotNull(scope2, "$this$single");
                 SharedUtilsKt.checkParameterNotNull(it2, "it");
                 Context context2 = (Context) scope2.get(TypeReflection.classOf(Context.class), null);
-                SharedPreferences preferences2 = context2.getSharedPreferences("app", 0);
+                SharedPreferences preferences2 = context2.getSharedPreferences(this.preferencesName, 0);
                 SharedUtilsKt.throwIfNull(preferences2, "getSharedPreferences(...)");
                 return new ValueResolver(preferences2);
         }
